Uploads can only go through an uploader registered in the global UploadConfig, picked by an integer position. A screen that builds its own uploader instance cannot use these helpers. It has to repeat the listener-then-upload sequence by hand and get the order right, because uploaders keep the listener in a field. Callers should be able to pass a specific uploader instance to every form of upload (base64 or file, with or without a short link) and get the same behaviour as the position-based calls. The existing position-based calls must keep working unchanged.

Today every public upload method in Upload takes an int position first. Each one calls getUploadConfig().getUploader(position) twice, once to init the listener and once to start the base64 or file upload. The position is the only way to choose an uploader, and the uploader always comes out of the single global UploadConfig. The javadoc says that config is fixed after the first initialize or the first implicit getUploadConfig. With no uploaders registered, every position resolves to Uploader.DEFAULT.

That leaves a gap. Some code in the program holds its own uploader object and calls init on it directly with an anonymous Upload.UploadListener. It does not go through the position lookup. Code like that cannot reuse these helpers. It has to copy the two-step sequence, and the comment in the first overload explains why the order matters: init must come before the upload call because the listener is stored in a field. Copying that ordering rule into every such caller invites mistakes. The global config also cannot be extended after start-up, so registering the instance there is not an option either.

What I want is a second set of entry points that takes the uploader itself instead of a position. There is one for each of the four existing shapes: base64 with prefix, base64 with needUrl, file with isCompress, and file with needUrl and isCompress. Each position-based overload then becomes a one-line delegate. It resolves the uploader once and hands it to the matching instance-based overload. The init-then-upload sequence lives in one place per shape.

I considered a single generic helper that takes some kind of operation object. That would force callers to build the operation themselves and would hide the four clear parameter lists the file already documents. I also considered adding a way to register extra uploaders into UploadConfig after start-up. That fights the deliberate once-only design spelled out in initialize's javadoc and would make the position numbering unstable. Passing the instance leaves the global config alone and is the smallest addition that reuses what each uploader already offers.

The parameter type for the new overloads is Uploader. The code already calls init, uploadBase64ImageToCloud and uploadFileToCloud on the result of getUploader, and the comment in getUploadConfig refers to Uploader.DEFAULT. So getUploader probably returns that type, and it probably lives in the same package, which would mean no import is needed. That is worth confirming when compiling. GSUploader in this package defines init with an Upload.UploadListener parameter, which matches how the listener is handed over.

Overload resolution needs a check, because these are static methods with the same name and arity. The existing overloads start with int, and the new ones start with Uploader. An int literal or Int value can never bind to Uploader, so every current call still picks the position-based method. That covers the Java call with position 0 in the voice view, the position 1 call in the runtime module, and the Kotlin calls. Within each family, the parameter positions of String and boolean stay exactly as in the position-based versions, so the four new overloads are distinct from one another in the same way the four old ones are.

Take a concrete call: Upload.upload(1, token, image, "jpg", false, listener). Under the present lines it looks up getUploader(1), calls init(listener) on it, looks up getUploader(1) again and calls uploadBase64ImageToCloud(token, image, "jpg", false). Under the new lines it looks up getUploader(1) once and passes that object to the Uploader overload. That overload calls init(listener) and then uploadBase64ImageToCloud(token, image, "jpg", false) on the same object. The observable sequence is the same. The lookup happens once instead of twice, which can only matter if getUploader were not stable between two calls, and nothing suggests it is unstable.

Now a caller that holds its own uploader instance, call it u, which is not in the global config. Today it has no helper and must call u.init(listener) and then u.uploadFileToCloud(token, path, false, false) itself. With the change it writes Upload.upload(u, token, path, false, false, listener) and gets the same two calls in the right order. The global config is not touched, so getUploadConfig is not even called on this path. That also means the call does not lock in the empty default config as a side effect, which the position-based path does if it runs before initialize.

For edge cases, a null uploader passed to the new overloads will throw a NullPointerException at init, just as calling init on a null reference would anywhere else. I state in the javadoc that the uploader must not be null rather than adding a silent fallback to Uploader.DEFAULT, which would hide a caller bug. The existing comment about shared instances also becomes only partly true. An uploader from the global config is still shared, so each call replaces its listener. A caller-owned instance is shared only if the caller shares it. I reword that comment so it stays accurate where it now sits, and I extend the class javadoc to mention that an instance can be handed over directly.

Nothing else in the file needs to move. initialize and getUploadConfig keep their behaviour. UploadListener is untouched, so all the listener classes implementing uploadSuccess with varargs and uploadError keep compiling. The four position-based signatures stay byte-for-byte the same, so nothing outside has to change.

A test should pin down three things. First, with a fake Uploader recording calls, each new overload calls init with the given listener before the matching upload method, and forwards token, needUrl, file or path, prefix, isCompress and needAsync unchanged. Second, each position-based overload, with a config holding that fake at some position, produces the same recorded sequence through a single lookup. Third, calling the instance-based overload before initialize leaves a later initialize free to install its config, because getUploadConfig was never called.

@@ -4,7 +4,7 @@
 
 /**
  * Static entry point. One global UploadConfig holds the uploaders, and callers pick one by
- * position.
+ * position, or hand over an Uploader instance of their own, which bypasses the global config.
  */
 public class Upload {
     private static UploadConfig sUploadConfig;
@@ -48,10 +48,23 @@
      */
 
     public static void upload(int position, String token, String file, String prefix, boolean needAsync, final UploadListener uploadListener) {
+        upload(getUploadConfig().getUploader(position), token, file, prefix, needAsync, uploadListener);
+    }
+
+    /**
+     * @param uploader   使用的上传实例，不能为 null，无需注册到 UploadConfig
+     * @param token      上传token
+     * @param file       base64图片流
+     * @param prefix     图片后缀
+     * @param needAsync  true：立即回调预期地址，不等待上传结果
+     * @param uploadListener  上传事件监听
+     */
+
+    public static void upload(Uploader uploader, String token, String file, String prefix, boolean needAsync, final UploadListener uploadListener) {
         // init must come before the upload call, because uploaders keep the listener in a field.
-        // Uploader instances are shared, so each call replaces the previous listener.
-        getUploadConfig().getUploader(position).init(uploadListener);
-        getUploadConfig().getUploader(position).uploadBase64ImageToCloud(token, file, prefix, needAsync);
+        // Uploaders from the global config are shared, so each call replaces their previous listener.
+        uploader.init(uploadListener);
+        uploader.uploadBase64ImageToCloud(token, file, prefix, needAsync);
     }
     /**
      * @param position   使用对应的上传方式
@@ -64,8 +77,22 @@
      */
 
     public static void upload(int position, String token, boolean needUrl, String file, String prefix, boolean needAsync, final UploadListener uploadListener) {
-        getUploadConfig().getUploader(position).init(uploadListener);
-        getUploadConfig().getUploader(position).uploadBase64ImageToCloud(token, needUrl, file, prefix, needAsync);
+        upload(getUploadConfig().getUploader(position), token, needUrl, file, prefix, needAsync, uploadListener);
+    }
+
+    /**
+     * @param uploader   使用的上传实例，不能为 null，无需注册到 UploadConfig
+     * @param token      上传token
+     * @param needUrl    私有空间上传，返回短链接
+     * @param file       base64图片流
+     * @param prefix     图片后缀
+     * @param needAsync  true：立即回调预期地址，不等待上传结果
+     * @param uploadListener  上传事件监听
+     */
+
+    public static void upload(Uploader uploader, String token, boolean needUrl, String file, String prefix, boolean needAsync, final UploadListener uploadListener) {
+        uploader.init(uploadListener);
+        uploader.uploadBase64ImageToCloud(token, needUrl, file, prefix, needAsync);
     }
 
     /**
@@ -78,8 +105,21 @@
      */
 
     public static void upload(int position, String token, String path, boolean isCompress, boolean needAsync, final UploadListener uploadListener) {
-        getUploadConfig().getUploader(position).init(uploadListener);
-        getUploadConfig().getUploader(position).uploadFileToCloud(token,path,isCompress,needAsync);
+        upload(getUploadConfig().getUploader(position), token, path, isCompress, needAsync, uploadListener);
+    }
+
+    /**
+     * @param uploader   使用的上传实例，不能为 null，无需注册到 UploadConfig
+     * @param token      上传token
+     * @param path       要上传文件的路径
+     * @param isCompress true：开启文件压缩
+     * @param needAsync  true：立即回调预期地址，不等待上传结果
+     * @param uploadListener  上传事件监听
+     */
+
+    public static void upload(Uploader uploader, String token, String path, boolean isCompress, boolean needAsync, final UploadListener uploadListener) {
+        uploader.init(uploadListener);
+        uploader.uploadFileToCloud(token,path,isCompress,needAsync);
     }
 
 
@@ -94,7 +134,21 @@
      */
 
     public static void upload(int position, String token, boolean needUrl, String path, boolean isCompress, boolean needAsync, final UploadListener uploadListener) {
-        getUploadConfig().getUploader(position).init(uploadListener);
-        getUploadConfig().getUploader(position).uploadFileToCloud(token,needUrl,path,isCompress,needAsync);
+        upload(getUploadConfig().getUploader(position), token, needUrl, path, isCompress, needAsync, uploadListener);
+    }
+
+    /**
+     * @param uploader   使用的上传实例，不能为 null，无需注册到 UploadConfig
+     * @param token      上传token
+     * @param needUrl    私有空间上传，返回短链接
+     * @param path       要上传文件的路径
+     * @param isCompress true：开启文件压缩
+     * @param needAsync  true：立即回调预期地址，不等待上传结果
+     * @param uploadListener  上传事件监听
+     */
+
+    public static void upload(Uploader uploader, String token, boolean needUrl, String path, boolean isCompress, boolean needAsync, final UploadListener uploadListener) {
+        uploader.init(uploadListener);
+        uploader.uploadFileToCloud(token,needUrl,path,isCompress,needAsync);
     }
 }
